The composable lambda's invoke method is harder to read than its job warrants. It copies all six shared Object fields into same-named locals, then copies them and most of the ten state fields again into more locals just to pass each one once to a constructor. The menu branch also spells out the same remember-a-StateSetter group twice, differing only in group key and setter number. I want both branches to read their inputs straight from the fields and the remembered setter logic in one place. Composition behaviour, group keys and slot contents must stay the same.

invoke first copies `outboxOrHolder`, `callbackOrTasks`, `launcherOrScope`, `contextOrCallback`, `recordingsOrSession` and `repositoryOrSteps` into locals that have exactly the same names as the fields. Nothing ever assigns to those locals afterwards. The fields are final, so the copies buy nothing. They only shadow the fields, and the reader has to check that the two are the same thing.

The list branch goes further. Inside `if (invalid || content == empty)` it declares sixteen more locals. Ten of them re-read state fields (`ninthState = this.ninthState` and so on) in an order that has nothing to do with how they are passed. The other six cast the shadowing locals to `Function0`, `TextOutbox`, `RecordingStateSource`, `Context`, `RecordingRepository` and `c.i_2`. Each local is used exactly once, as an argument to `new LazyListContent(...)`.

The menu branch does the same before building `ChatContent`. It makes thirteen single-use locals: states re-read from fields, plus casts to `List`, `ServerProfile`, `Function2`, `u3.v_2`, `OmniApiClient` and `I.f0_2`. The block is noisy, and the mapping from field to constructor parameter is spread over twenty lines instead of sitting in the call.

The second duplication in the menu branch is the remembered setter, which is spelled out twice. The pattern is `composer.U(key)`, `composer.K()`, a comparison with the empty marker, `new StateSetter(n, firstState)` plus `composer.d0` when empty, a cast to `Function0`, and then `composer.p(false)`. The two copies differ only in the group key (-1624974774 versus -1624959445) and the setter number (22 versus 23).

The fix for the locals is to drop them. With the top-level copies gone, every bare use of `repositoryOrSteps` and the other five names resolves to the field. So the `invalid` computation in the list branch, which already casts inline, stays textually identical and still compares the same six values. The constructor calls then take the state fields directly and cast the object fields inline.

I keep the double cast `(j3.a_2) (Function0) callbackOrTasks` in the list branch and `(j3.e_2) (Function2) contextOrCallback` in the menu branch. That keeps the same checks applied to the same values and leaves no question about whether a direct cast from Object would behave differently.

For the setter I add a private static helper that takes the composer, the group key, the setter number and the state. It runs the sequence above, casting to `Function0` after `composer.p(false)` rather than before, and returns the `Function0`. It compares against `I.l_2.a`, which is the value `empty` is initialised from, so the test is the same identity check as before. Both call sites then fit in one line each, and the comment about no inputs being compared stays next to the first call.

I considered splitting the two branches into separate private methods per kind, since that would also separate the two type views of the fields. But that mostly moves code without simplifying it, and it would still leave the redundant locals and the repeated setter group inside the moved bodies. The narrower change removes the actual repetition and leaves the branch structure where the class comment describes it.

Order of evaluation is the one thing I check carefully. In the list branch the six casts already happen earlier in the `invalid` expression, so a wrong-kind field would throw there under both versions. In the menu branch the casts now run while the arguments of `F.p_2.a` are evaluated rather than just before the call. The arguments ahead of `Q.f_2.b` are `expanded`, `onDismiss` and constants, and neither `expanded` nor `onDismiss` runs code at that point. So no composer call moves relative to the casts. Since the constructors fix `kind` together with the field types, the casts to the constructor parameter types cannot fail anyway.

Composition is unchanged. For the toggle on a first composition, the old code calls `U(-1624974774)`. `K()` returns the empty marker, so it stores `new StateSetter(22, firstState)` via `d0` and calls `p(false)`. The helper called with (-1624974774, 22, firstState) makes exactly those calls in that order. On a later pass `K()` returns the stored setter, and both versions return it without calling `d0`. The dismiss setter behaves the same with key -1624959445 and number 23. One ordering detail changes: the old code read `this.firstState` after `composer.K()` in the toggle group. That field read has no side effects, so nothing observable moves.

Two comments have to follow. The note before the switch says the fields are copied into locals once and each branch casts the locals; it now says the branches read and cast the fields where they use them. The closing note says each `composer.U` above is matched by its own `composer.p(false)`. After the change the menu branch no longer calls `U` directly, so the note says instead that the setter groups open and close inside the helper. The remark that `expanded` reads the same `firstState` both setters are built over stays true, because both calls pass that field.

A test with a recording composer should pin this down. It should check that the menu branch still opens groups -1624974774 and -1624959445, each closed with `p(false)`. It should check that the remembered setters are created only when `K()` yields the empty marker and are reused afterwards. For the list branch it should check that `LazyListContent` is still rebuilt only when one of the six object fields changes or the slot is empty.

@@ -109,14 +109,8 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         I.V_2 empty = I.l_2.a;
-        // The fields are copied into locals once before the switch, and each branch casts the
-        // locals to its own types.
-        Object outboxOrHolder = this.outboxOrHolder;
-        Object callbackOrTasks = this.callbackOrTasks;
-        Object launcherOrScope = this.launcherOrScope;
-        Object contextOrCallback = this.contextOrCallback;
-        Object recordingsOrSession = this.recordingsOrSession;
-        Object repositoryOrSteps = this.repositoryOrSteps;
+        // Each branch reads the fields directly and casts them to its own kind's types where
+        // they are used.
         switch (kind) {
             case 0:
                 {
@@ -147,25 +141,10 @@
                                 | composer.f((Function0) callbackOrTasks) | composer.h((TextOutbox) outboxOrHolder);
                         Object content = composer.K();
                         if (invalid || content == empty) {
-                            I.b0_2 ninthState = this.ninthState;
-                            I.b0_2 tenthState = this.tenthState;
-                            I.b0_2 sixthState = this.sixthState;
-                            I.b0_2 eighthState = this.eighthState;
-                            Function0 callback = (Function0) callbackOrTasks;
-                            TextOutbox outbox = (TextOutbox) outboxOrHolder;
-                            RecordingStateSource repository = (RecordingStateSource) repositoryOrSteps;
-                            Context context = (Context) contextOrCallback;
-                            I.b0_2 firstState = this.firstState;
-                            I.b0_2 secondState = this.secondState;
-                            I.b0_2 thirdState = this.thirdState;
-                            I.b0_2 fourthState = this.fourthState;
-                            RecordingRepository recordings = (RecordingRepository) recordingsOrSession;
-                            I.b0_2 fifthState = this.fifthState;
-                            c.i_2 launcher = (c.i_2) launcherOrScope;
-                            I.b0_2 seventhState = this.seventhState;
                             content = new LazyListContent(firstState, secondState, thirdState, fourthState, fifthState,
-                                    sixthState, seventhState, eighthState, ninthState, tenthState, context, launcher,
-                                    (j3.a_2) callback, outbox, recordings, repository);
+                                    sixthState, seventhState, eighthState, ninthState, tenthState, (Context) contextOrCallback,
+                                    (c.i_2) launcherOrScope, (j3.a_2) (Function0) callbackOrTasks, (TextOutbox) outboxOrHolder,
+                                    (RecordingRepository) recordingsOrSession, (RecordingStateSource) repositoryOrSteps);
                             composer.d0(content);
                         }
                         Function1 itemContent = (Function1) content;
@@ -214,17 +193,9 @@
                             i.s_2.p(keyHash, composer, keyHash, setKeyHash);
                         }
                         I.d_2.X(composer, t0.j_2.d, materialized);
-                        composer.U(-1624974774);
-                        Object toggle = composer.K();
-                        I.b0_2 firstState = this.firstState;
-                        if (toggle == empty) {
-                            // No inputs are compared for the toggle and dismiss callbacks. Each is
-                            // built once over firstState, with 22 or 23, and reused.
-                            toggle = new StateSetter(22, firstState);
-                            composer.d0(toggle);
-                        }
-                        Function0 onClick = (Function0) toggle;
-                        composer.p(false);
+                        // No inputs are compared for the toggle and dismiss callbacks. Each is
+                        // built once over firstState, with 22 or 23, and reused.
+                        Function0 onClick = rememberStateSetter(composer, -1624974774, 22, firstState);
                         // The third argument is true only when secondState holds false and
                         // InstallerRepository.isFlagged returns false for thirdState; for example,
                         // secondState true makes it false whatever the flag.
@@ -233,41 +204,37 @@
                         // expanded reads firstState, the same state that both setters above are
                         // built over.
                         boolean expanded = (Boolean) firstState.getValue();
-                        composer.U(-1624959445);
-                        Object dismiss = composer.K();
-                        if (dismiss == empty) {
-                            dismiss = new StateSetter(23, firstState);
-                            composer.d0(dismiss);
-                        }
-                        Function0 onDismiss = (Function0) dismiss;
-                        composer.p(false);
-                        I.b0_2 fourthState = this.fourthState;
-                        List steps = (List) repositoryOrSteps;
-                        ServerProfile session = (ServerProfile) recordingsOrSession;
-                        I.b0_2 eighthState = this.eighthState;
-                        I.b0_2 ninthState = this.ninthState;
-                        Function2 callback = (Function2) contextOrCallback;
-                        u3.v_2 scope = (u3.v_2) launcherOrScope;
-                        OmniApiClient tasks = (OmniApiClient) callbackOrTasks;
-                        I.b0_2 fifthState = this.fifthState;
-                        I.b0_2 sixthState = this.sixthState;
-                        I.b0_2 seventhState = this.seventhState;
-                        I.b0_2 tenthState = this.tenthState;
-                        I.f0_2 holder = (I.f0_2) outboxOrHolder;
+                        Function0 onDismiss = rememberStateSetter(composer, -1624959445, 23, firstState);
                         // A new ChatContent is constructed on every pass through this branch and
                         // handed to Q.f_2.b with a fixed key. It is not held in a slot like the
                         // callbacks.
                         F.p_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                Q.f_2.b(-1173601949, new ChatContent(fourthState, steps, (j3.e_2) callback, session, scope, tasks,
-                                        firstState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                                        tenthState, holder),
+                                Q.f_2.b(-1173601949, new ChatContent(fourthState, (List) repositoryOrSteps,
+                                        (j3.e_2) (Function2) contextOrCallback, (ServerProfile) recordingsOrSession,
+                                        (u3.v_2) launcherOrScope, (OmniApiClient) callbackOrTasks, firstState, fifthState,
+                                        sixthState, seventhState, eighthState, ninthState, tenthState, (I.f0_2) outboxOrHolder),
                                 composer), composer, 48, 48);
-                        // This closes the bracket opened by composer.X(). Each composer.U above is
-                        // matched by its own composer.p(false).
+                        // This closes the bracket opened by composer.X(). The setter groups are
+                        // opened and closed inside rememberStateSetter.
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the group keyed by key, reuses the setter held in its slot or stores a new
+     * StateSetter built over state with setterKind, and closes the group with composer.p(false).
+     */
+    private static Function0 rememberStateSetter(I.p_2 composer, int key, int setterKind, I.b0_2 state) {
+        composer.U(key);
+        Object setter = composer.K();
+        if (setter == I.l_2.a) {
+            setter = new StateSetter(setterKind, state);
+            composer.d0(setter);
+        }
+        composer.p(false);
+        return (Function0) setter;
+    }
 }
